Downloading an update from the settings screen has two rough edges. Tapping "立即更新" again while the package is still downloading starts a second, parallel download of the same file, and only the latest one is ever acted on. If the download fails, nothing tells the user: the notification may show an error, but this screen stays silent and the installer never opens. A repeated tap should not start a duplicate download. After a finished download it should go straight to the installer. A failed download should be reported, and the next tap should try again cleanly.

Today the update path is short. checkClick stores the link in apkUrl and calls downloadApk. Once both storage permissions are held, downloadApk fetches the DownloadManager, builds a request for the fixed file name "shilutiyu.apk" in the public Downloads directory, enqueues it and overwrites downloadId with the new id. Nothing in downloadApk looks at downloadId before it is overwritten. The method never asks whether an earlier download from this screen is still pending, running, finished or failed.

That gap shows as soon as the dialog is used twice. Say the user taps "立即更新", the toast "正在下载安装包, 请稍后..." appears, and a few seconds later they tap the version row again and accept once more. The second call enqueues another request and downloadId now holds the second id. The first download still runs to the end, but when its ACTION_DOWNLOAD_COMPLETE broadcast arrives, CompleteReceiver compares it with downloadId, finds no match and ignores it. The user pays for two downloads of the same package, gets two notifications and probably a renamed second copy in Downloads, since the manager will not overwrite the existing file name. The install prompt only appears when the second download ends.

The failure case is quieter still. CompleteReceiver accepts any matching broadcast and asks getUriForDownloadedFile for the file. For a download that ended in error, that call probably returns null, and the receiver then returns without doing anything. From the user's side the tap produced a "please wait" toast and then nothing ever happened. downloadId also keeps pointing at the dead download, which matters once a repeat tap starts to check it.

What I want is for downloadApk to know the state of the download it started last and to act on it. If that download is pending, running or paused, the user gets a toast saying the package is already downloading and nothing new is enqueued. If it finished successfully and the manager can still hand out its uri, the installer opens right away instead of fetching the file again. If it failed, the stale entry is removed from the manager and a fresh request is enqueued. If there is no earlier download, or the manager no longer knows the id, the method enqueues exactly as it does today.

To support this I need one small helper that turns a download id into its status. It builds a DownloadManager.Query filtered by the id, reads COLUMN_STATUS from the first row and closes the cursor in a finally block. It returns -1 when there is nothing to ask about: no manager yet, downloadId still -1, a null cursor or an empty result. Using -1 fits the way the class already treats downloadId, where -1 means "nothing enqueued". None of the DownloadManager status constants is negative, so -1 cannot be mistaken for a real status. This needs an import of android.database.Cursor, which is part of the platform the file already builds on.

The receiver has to change too, or failures would stay silent. After the existing id match, it now asks the same helper for the status. On STATUS_FAILED it removes the download from the manager, resets downloadId to -1 and shows a toast telling the user that the download failed and that they should check for updates again. Only otherwise does it go on to getUriForDownloadedFile and the installer as before. The null-uri early return stays. It still covers the case where the user cancels the download from the notification: the query then returns no row, the helper gives -1, and the uri lookup finds nothing.

Resetting downloadId after a failure matters. If the id kept pointing at a failed download, the next tap would still work through the failed branch in downloadApk. But the receiver is the place where the failure is first known, and clearing the id there keeps the field's meaning simple: it names a download this activity still cares about, or it is -1. The failed branch in downloadApk stays anyway for the case where the broadcast never arrived, for instance if the download ended while the receiver was somehow not called. In that case the old entry is removed before a new one is enqueued, so it does not linger in the system's download list.

Starting the installer now happens in two places: the receiver, and the already-downloaded branch of downloadApk. So I am moving the intent construction into a private method that takes a Context and the uri. Its content is exactly today's intent: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, CATEGORY_DEFAULT and the package-archive MIME type. The receiver passes its broadcast context as before, and downloadApk passes the activity. NEW_TASK is harmless from an activity, so one method serves both callers without a flag.

I considered disabling the update dialog or keeping a plain boolean such as "downloading" instead of querying the manager. A boolean would not notice a download the user cancels from the notification, nor one that fails, so it would lock the user out until the screen is recreated. The manager is the real source of truth for the id, and the class already holds both the manager and the id. Querying it costs one short cursor read on a user tap or a broadcast, which is cheap enough on the main thread.

I also considered checking whether "shilutiyu.apk" exists in the Downloads directory and installing it directly. That could open a stale package from an older update, and it would need file access beyond what the code does now. Tying reuse to the id of a download that this same activity instance enqueued avoids both problems. A new screen instance starts with downloadId at -1 and downloads afresh, as today.

In downloadApk, the order of operations matters. The permission check stays first, so the @AfterPermissionGranted(1) re-entry still behaves the same. downloadManager is assigned before the status query, so the helper has a manager on the first call, where it still returns -1 because downloadId is -1. The three in-progress statuses return early with the new toast. The successful status with a non-null uri opens the installer and returns. A successful status whose uri has vanished falls through to a new enqueue, which is the sensible recovery.

Two concrete runs. Today, a tap followed by a second tap during the download gives two enqueues, downloadId equal to the second id, and an install prompt only when the second download ends. With the new lines, the second tap finds STATUS_RUNNING (or PENDING) for the stored id, shows "安装包正在下载中, 请稍后..." and enqueues nothing. When the single download finishes, the receiver opens the installer as before. For a download that ends in error, today the receiver's uri lookup comes back null and nothing is shown. With the new lines the receiver sees STATUS_FAILED, removes the entry, sets downloadId to -1 and toasts "安装包下载失败, 请重新检查更新". The next tap then enqueues a new request.

Comments need mending. The header comment says the receiver matches finished downloads and opens the installer, and it should now also mention failure reporting and reuse of an existing download. The comment on downloadId says -1 means nothing has been enqueued, which is no longer the whole story after a failure resets it. The comment above enqueue stays accurate. Feedback, cache clearing and permission handling are untouched. The receiver is still registered in onCreate and unregistered in onDestroy.

A test should pin down the new branches through a shadowed DownloadManager, which the existing activity test setup can probably support. It should check that a second downloadApk call with a running download enqueues nothing and leaves downloadId unchanged, that a successful earlier download starts an ACTION_VIEW intent with the package-archive type, and that a broadcast for a failed download resets downloadId to -1, removes the entry and enqueues nothing. A broadcast carrying a different id should still be ignored.

@@ -4,7 +4,9 @@
  * update path runs from checkClick, which stores the link in apkUrl, to downloadApk, which checks
  * storage permissions and enqueues a DownloadManager request, recording its id in downloadId.
  * CompleteReceiver is registered in onCreate and unregistered in onDestroy. It matches each
- * finished download against that id and opens the file with the package installer.
+ * finished download against that id and opens the file with the package installer, or reports a
+ * failed download and forgets its id. A repeated update tap reuses the download already recorded:
+ * it waits for one in progress, installs one that finished, and replaces one that failed.
  */
 package com.drarivel.pomegranate.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,8 +66,8 @@
     private String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private String apkUrl;
     private DownloadManager downloadManager;
-    // -1 means nothing has been enqueued yet. The receiver rejects -1 explicitly, so an unset id
-    // never matches a broadcast.
+    // -1 means nothing has been enqueued yet, or the last download failed and was removed. The
+    // receiver rejects -1 explicitly, so an unset id never matches a broadcast.
     private long downloadId = -1;
     private CompleteReceiver completeReceiver;
 
@@ -209,6 +212,24 @@
             return;
         }
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A download recorded earlier is reused: one still in progress is left alone, a finished
+        // one is installed directly, and a failed one is removed before a new request is made.
+        int status = queryDownloadStatus(downloadId);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            CommonUtil.showToast("安装包正在下载中, 请稍后...");
+            return;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+            if (uri != null) {
+                installApk(this, uri);
+                return;
+            }
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            downloadManager.remove(downloadId);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         // The file goes to the public Downloads directory under a fixed name, and the notification
         // stays visible after completion.
@@ -235,6 +256,40 @@
         }
     }
 
+    /**
+     * 查询下载任务状态, 任务不存在时返回 -1
+     */
+    private int queryDownloadStatus(long id) {
+        if (downloadManager == null || id == -1) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 打开安装包
+     */
+    private void installApk(Context context, Uri uri) {
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.addCategory(Intent.CATEGORY_DEFAULT);
+        // The package-archive MIME type lets the system route the downloaded file to an
+        // installer. NEW_TASK allows starting it from the broadcast's context as well.
+        it.setDataAndType(uri, "application/vnd.android.package-archive");
+        context.startActivity(it);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -251,19 +306,20 @@
                 // filters out the others. A null downloadManager means this activity never
                 // enqueued anything.
                 if (downloadManager != null && completeDownloadId != -1 && completeDownloadId == downloadId) {
+                    // A failed download is reported and forgotten, so the next update tap starts a
+                    // new one.
+                    if (queryDownloadStatus(completeDownloadId) == DownloadManager.STATUS_FAILED) {
+                        downloadManager.remove(completeDownloadId);
+                        downloadId = -1;
+                        CommonUtil.showToast("安装包下载失败, 请重新检查更新");
+                        return;
+                    }
                     Uri uri = downloadManager.getUriForDownloadedFile(completeDownloadId);
                     // A null uri means the manager has no file for this id, so nothing is opened.
                     if (uri == null) {
                         return;
                     }
-                    Intent it = new Intent(Intent.ACTION_VIEW);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    it.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The package-archive MIME type lets the system route the downloaded file to
-                    // an installer, and the intent is started from the broadcast's context with
-                    // NEW_TASK.
-                    it.setDataAndType(uri, "application/vnd.android.package-archive");
-                    context.startActivity(it);
+                    installApk(context, uri);
                 }
             }
         }
